The time picker only exposes raw wheel positions. In 12-hour mode Get_hh returns 0 when the wheel shows 1 and 11 when it shows 12, and the AM/PM choice is a separate value. Every caller has to redo that arithmetic to get the actual time. I want a way to read and set the selected hour as a plain 0–23 hour of day, whichever mode the picker is in.

Today the change listeners copy wheel indexes straight into hh, mm and noon, and the getters return them unchanged. In 24-hour mode that works, because the hour adapter runs from 0 to 23 and the index equals the hour. In 12-hour mode the adapter runs from 1 to 12, so the index is one less than the label shown. The real hour also depends on the noon wheel. Any caller that wants a clock time must know which mode the picker chose, add one, wrap 12, and add 12 for PM. The picker already knows all of this, so the conversion belongs here.

The mode is decided once in initWheelView, and the hour adapter's range is fixed from that result. Calling is24HourFormat again when converting could disagree with the adapter if the device setting changes while the picker exists. So I store the result of the first check in a new field, use24Hour, and branch on that field in the first if. The second check, which picks item layouts, runs right after during construction and gets the same answer, so I leave it and its comment alone. initWheelView runs from every constructor, so the field is always set before a caller can use it.

Reading: in 24-hour mode the hour of day is just hh. In 12-hour mode it is (hh + 1) % 12, plus 12 when noon is 1. This relies on the AM/PM labels being ordered AM first and PM second, which matches the default noon of 0. I state that in the method's comment because callers supply noonItem. For example, hh 11 with noon 0 shows "12" AM and gives 0. hh 11 with noon 1 gives 12. hh 0 with noon 1 shows "1" PM and gives 13. Under the present code those three cases all come back from Get_hh as 11, 11 and 0, with noon read separately.

Writing: in 24-hour mode Set_hourOfDay passes the value to Set_hh. In 12-hour mode it sets noon to 1 when the hour is 12 or more, otherwise 0. It sets the hour index to (hourOfDay + 11) % 12, so 0 maps to index 11 (label 12, AM) and 13 maps to index 0 (label 1, PM). Going through Set_noon and Set_hh keeps their null checks on the wheels and moves the wheels to match. The input is expected to be 0–23. I don't clamp it, matching how Set_hh takes its argument as given.

The existing getters and setters stay exactly as they are, so current callers keep getting indexes. A test should round-trip every hour 0–23 through Set_hourOfDay and Get_hourOfDay in both modes. It should also check the midnight and noon cases in 12-hour mode, and that in 24-hour mode the noon field is left untouched.

@@ -39,6 +39,8 @@
 	NumericWheelAdapter hourAdapter ;
 	RelativeLayout noonView;
 	String[] noonItem;
+	// Hour mode the hour adapter was built for; decided once when the wheels are created.
+	boolean use24Hour;
 	
 	public HHMM_CtrlForVirgo(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -86,7 +88,8 @@
 		noonView=(RelativeLayout) findViewById(R.id.noonLayout);
 
 		// 判断是否是24小时制
-		if (android.text.format.DateFormat.is24HourFormat(context)) {
+		use24Hour = android.text.format.DateFormat.is24HourFormat(context);
+		if (use24Hour) {
 			// The padding spaces are part of each label. String.format turns 9 into " 09  ", and
 			// the minute pattern turns it into "  09 ".
 			hourAdapter = new NumericWheelAdapter(mCtx, 0, 23, " %02d  ");
@@ -186,6 +189,27 @@
 		return mm;
 	}
 	
+	/**
+	 * Returns the selected hour as 0–23. In 12-hour mode hour wheel index 0 shows 1 and index 11
+	 * shows 12, and AM/PM wheel index 0 is taken as AM and index 1 as PM.
+	 */
+	public int Get_hourOfDay() {
+		if (use24Hour) {
+			return hh;
+		}
+		return (hh + 1) % 12 + (noon == 1 ? 12 : 0);
+	}
+
+	/** Selects an hour given as 0–23, moving the hour wheel and, in 12-hour mode, the AM/PM wheel. */
+	public void Set_hourOfDay(int hourOfDay) {
+		if (use24Hour) {
+			Set_hh(hourOfDay);
+		} else {
+			Set_noon(hourOfDay >= 12 ? 1 : 0);
+			Set_hh((hourOfDay + 11) % 12);
+		}
+	}
+
 	public void Set_noon(int noon) {
 		this.noon = noon;
 		// If the layout lacks this wheel, only the field is updated.
